The four clock checks in ExpiryProbe report any difference of even one millisecond as time moving forward or backward. Coarse system clocks and small time-sync corrections therefore produce "Time travelling" or "moving forward" messages that mean nothing. Each check also reads the clock again for every condition, so its two comparisons can judge different moments. Callers should be able to set a tolerance in milliseconds, through setSkewToleranceMillis, within which a follow-up reading counts as "Time stood still!". Each check should classify one follow-up reading. With the default tolerance of zero, the exact comparison stays. A negative tolerance should be rejected.

Today checkClockSkew, checkClockStall, checkClockDrift and checkClockSync have identical bodies. Each takes a first sample from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the sample. The else-if asks whether a second fresh reading equals the sample. Anything else falls to "Ok, time still moving forward". The comparisons are exact, so a single millisecond either way decides the outcome.

Two problems follow. The first is the lack of any slack. On a clock that ticks coarsely, or one nudged back by a few milliseconds during synchronisation, a caller who only wants to know whether the clock jumped noticeably has no way to say how much counts as noticeable. The second problem comes from the separate reads and makes the first one worse. The backward test and the equality test look at two different moments, so no single reading is ever classified. The existing comment on checkClockSkew says this directly: with sample 7000, a first re-read of 7000 skips the backward branch, and an equality re-read of 7001 falls through to "moving forward". That reading of 7000 was equal to the sample, yet the method reports movement.

A tolerance only makes sense against one reading. "Within t of the sample" and "more than t behind" have to be two views of the same delta, or the branches can again contradict each other. So taking a single follow-up reading per check is part of the same feature, not a separate clean-up. The task states this difference openly, because it changes which message prints in the racy case the old comment describes.

I keep the tolerance as a field on the instance with a setter and a getter. The class has no state today, but the checks are instance methods, so per-instance configuration fits. Adding a parameter to each check would alter four public signatures and every call site. A static setting would leak between unrelated users. The default is 0L. With zero, the classification is delta below zero for travelling, delta equal to zero for standing still, and delta above zero for moving forward, which is the exact comparison the checks make now, applied to one reading. The setter rejects negative values with IllegalArgumentException. A negative tolerance has no sensible meaning, and rejecting it also rules out Long.MIN_VALUE, whose negation would overflow.

The classification moves into one private helper, reportClockReading, and the four checks call it. The four copies are identical now and must stay identical once the tolerance arrives. Changing the condition in four places invites one of them to drift. The helper computes delta as reading minus sample and compares it against the negated tolerance and the tolerance. Since the tolerance is never negative, negating it cannot overflow. The delta of two currentTimeMillis values is safe for any realistic clock. The three message texts are copied unchanged, so anything matching on the printed output still sees the same strings.

Some examples under both versions. Take sample 7000 with re-reads of 7000 and then 7001. The present code skips the backward branch, fails the equality test and prints "Ok, time still moving forward". In the new version the one follow-up read is 7000, delta is 0, and with the default tolerance it prints "Time stood still!". Take sample 7000 and a read of 6998 after a two-millisecond correction. The present code prints "Time travelling, woo hoo!". The new version prints the same with tolerance 0, but with tolerance 5 the delta of -2 is not below -5 and is within 5, so it prints "Time stood still!". A read of 6990 with tolerance 5 gives delta -10, which is below -5, so it is still time travel. A read of 7006 gives delta 6, above 5, so it is moving forward.

Edge cases sit at the bounds. Both are inclusive on the "stood still" side. A delta of exactly -t is not less than -t, and a delta of exactly t satisfies delta <= t, so both count as standing still. That matches "within the tolerance". A very large tolerance, up to Long.MAX_VALUE, makes every realistic reading count as standing still, which is what the caller asked for. The Date getters, the greeter, the two throwing methods and the loops do not read the tolerance and keep their behaviour.

Comments need mending. The class comment says the checks compare "later clock reads" against the first sample. That stays roughly true but now describes one read and a tolerance, so I reword it. The checkClockSkew comment explains the re-read race in detail and becomes false. I rewrite it with the same 7000 example under the new rule, including the tolerance-5 band from 6995 to 7005. It keeps the point that the backward message needs the wall clock set back, now by more than the tolerance.

Nothing else in the program appears to call these methods, and their signatures stay as they are, so existing callers compile and keep working. The only visible difference for them is the racy case above, where a reading equal to the sample now reports standing still instead of moving forward.

A test should drive the helper's logic through controlled values. Since the checks read the real clock, the practical approach is probably to exercise the classification with known sample and reading pairs, for example through a package-level test hook or by testing the bounds indirectly. It should pin down that delta 0 with tolerance 0 prints "Time stood still!", that delta 1 prints the forward message and delta -1 the travelling message. With tolerance 5 it should check that deltas -5 and 5 both print "Time stood still!", and that -6 and 6 fall to travelling and forward. It should also assert that setSkewToleranceMillis(-1) throws IllegalArgumentException and leaves the previous tolerance in place, and that getSkewToleranceMillis returns 0 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers. One static greeter prints "Hello", and five Date getters each return
- * the moment of their call. Four clock checks compare later clock reads against a first sample and
- * print one of three messages. Two methods always end in a wrapped exception, and three run ten
- * empty iterations.
+ * the moment of their call. Four clock checks compare one follow-up clock read against a first
+ * sample, within a configurable tolerance in milliseconds, and print one of three messages. Two
+ * methods always end in a wrapped exception, and three run ten empty iterations.
  */
 package com.cyvatro.scanner.filler;
 
@@ -10,6 +10,21 @@
 
 public class ExpiryProbe {
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
+
+    private long skewToleranceMillis = 0L;
+
+    /**
+     * Sets how many milliseconds a follow-up clock read may differ from the first sample, in
+     * either direction, and still count as "Time stood still!". Zero keeps exact comparison.
+     */
+    public void setSkewToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.skewToleranceMillis = toleranceMillis;
+    }
+
+    public long getSkewToleranceMillis() { return skewToleranceMillis; }
 
     /**
      * Builds a new Date each call, so successive calls return increasing or equal times unless the
@@ -20,19 +35,14 @@
     public Date getTimestamp() { return new Date(); }
 
     /**
-     * Each condition makes its own clock read. With sample 7000, the first re-read of 7000 skips
-     * the backward branch and the equality re-read of 7001 falls through to "moving forward". The
-     * backward message needs the wall clock set back between reads.
+     * Compares one follow-up clock read against the first sample. With sample 7000 and the default
+     * tolerance of zero, a read of 7000 prints "Time stood still!" and 7001 prints "moving
+     * forward"; with a tolerance of 5, any read from 6995 to 7005 counts as standing still. The
+     * backward message needs the wall clock set back by more than the tolerance between reads.
      */
     public void checkClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(sample, System.currentTimeMillis());
     }
 
     /**
@@ -56,13 +66,7 @@
 
     public void checkClockStall() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(sample, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -72,20 +76,24 @@
 
     public void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(sample, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        reportClockReading(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one follow-up reading against the first sample. A reading more than the tolerance
+     * behind the sample counts as backward, one within the tolerance either way as standing still,
+     * and anything further ahead as moving forward.
+     */
+    private void reportClockReading(long sample, long reading) {
+        long delta = reading - sample;
+        if (delta < -skewToleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (delta <= skewToleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
